The scale search screen can get stuck. Leaving it stops the search, and coming back does not start it again, yet the animation keeps running and the retry button stays hidden. The same dead end is possible when no scale answers, or after the user discards a measurement.

A search that was interrupted by leaving the screen should continue on return. A search that goes 30 seconds without a connection or live weight should stop and offer retry. Discarding a measurement should return to searching with the weight reset to 0.0, unless retry is already offered.

The screen has two looks, both controlled by changeSearchView. Passing true shows the animation, resets the weight text to "0.0" and hides retry, while passing false shows the "nothing found" text and the retry button. What is missing is any record of what the screen is really doing. The look can therefore claim that a search is running when none is.

The clearest case is leaving and returning. onPause calls LFBle.getInstance().stopSearchDevice(false), and onResume only calls super. The comment in onPause says that the user has to tap retry to scan again, but nothing in onPause makes retry appear. If the pause happens in the middle of a search, the views probably stay as searchDevice left them, with the animation visible and retry hidden, unless the library reports a disconnect when it is told to stop.

The second case is a search that nobody answers. In the receiver, the only route to the retry view is connectStatue with isConnect false. A scale that never connects has nothing to disconnect from, so the screen probably waits for as long as the user does. LFBle may have a limit of its own, which is worth checking, but the screen should not depend on it.

The third case is discarding a measurement. The declining branch calls deleteLFScale and does nothing else, so the discarded weight probably stays on the screen with no retry button, unless a disconnect happens to arrive.

All three cases share one cause, so I want one remedy: an explicit state with the values IDLE, SEARCHING, CONFIRMING and NOTHING_FOUND, plus a boolean scanRunning that says whether LFBle was last told to scan or to stop. The two are separate because they can disagree. After a pause in the middle of a search, the state is still SEARCHING while scanRunning is false, and that combination is exactly the condition for scanning again in onResume.

The simpler alternative is to call changeSearchView(false) in onPause, so that retry is waiting when the user comes back. It removes the dead end, but it tells the user that nothing was found when the search was merely interrupted, and it costs a tap for every short absence. Another option is to call searchDevice in onResume unconditionally. That would start a scan before Bluetooth is ready, and it would also reset the screen behind an open confirmation dialog.

The restart must not double the first search either. The existing tests open the activity with Robolectric's setup(), which runs from onCreate through onResume. When Bluetooth is ready, onCreate already starts the scan, so scanRunning is true by the time onResume checks it, and no second scan starts. When Bluetooth has to be requested first, the state is IDLE during that pause. If the request succeeds, the search probably starts from onActivityResult, which Android delivers before onResume, so onResume again finds a running scan and leaves it alone.

For the unanswered search I use a Handler on the main looper with a 30 second delay. A single function, restartTimeout, cancels the pending callback and posts it again only while the state is SEARCHING and scanRunning is true. Pausing, opening the dialog and showing retry therefore all cancel the timeout through the same check. When the timeout fires, it stops the scan and moves to NOTHING_FOUND, and the user gets the retry button that already exists.

The limit has to measure silence and not total time, because otherwise it could interrupt somebody who is standing on the scale. A connect event and every onProgressData call therefore start the 30 seconds again. If a search starts at second 0 and a live weight of 63.4 arrives at second 25, the text shows "63.4" as it does now, and the deadline moves from second 30 to second 55. A scale that connects and then stays silent for 30 seconds also ends at retry. I accept that, because one tap resumes the search.

Take a user who sees 63.4 and switches to another app. Today the scan stops in onPause, and on return nothing calls searchDevice, so "63.4" can stay on the screen indefinitely. With the new behaviour the state is SEARCHING and scanRunning is false, so onResume calls searchDevice. The text goes back to "0.0", lfBle.searchDevice(2) runs, and a fresh 30 seconds begins.

A disconnect that arrives while the screen is paused needs care, because stopSearchDevice may itself cause one. If it moved the state to NOTHING_FOUND, the restart in onResume would be lost. In that case I still show the retry view, as happens today, but I keep the state at SEARCHING, so returning to the screen puts the animation back and scans again. Every other disconnect moves to NOTHING_FOUND and shows the same view as now.

The dialog has its own path. A measurement with weightType 0 moves the state to CONFIRMING before the dialog opens, which cancels the timeout and prevents onResume from restarting anything behind it. On a discard, a scan that is still running simply continues, with the weight reset and the timeout armed, and a scan that was stopped by a pause is started again. If a disconnect arrived while the dialog was open, the state is already NOTHING_FOUND and the retry view stays. I still have to check whether the dialog can be dismissed without an answer, because the state would then stay at CONFIRMING.

Some things around this have to follow. searchDevice becomes the one place that sets up a search, so the separate changeSearchView(true) calls in the retry listener and in startSearch are redundant and can go. searchDevice still resets the views before it asks LFBle to scan. onPause keeps stopping the scan in every state, and onDestroy removes the pending callback so that the main looper does not hold on to the activity. The comments on onPause, on the receiver and on declining need new wording. I leave the Bluetooth check alone: if Bluetooth is turned off while the user is away, the resumed search finds nothing and times out into retry.

Tests should pin down the transitions. Opening the screen with Bluetooth ready starts exactly one scan, and a pause followed by a resume starts one more. Advancing the main looper by 30 seconds shows retry, while a live weight at second 25 keeps the animation visible at second 31. A pause with the dialog open must not start a scan on resume. A discard after that must start one and show "0.0", and a discard after a disconnect must leave retry visible.

@@ -5,12 +5,18 @@
  * onActivityResult. Starting a search registers LFBleReceiver with LocalBroadcastManager. The
  * receiver's callbacks then update the weight text, switch to the "nothing found" view when the
  * device disconnects, or open the confirmation dialog. Confirming saves the data, posts EventBus
- * events and closes the screen. onPause stops the search and onDestroy unregisters the receiver.
+ * events and closes the screen. Discarding goes back to waiting for a measurement.
+ *
+ * searchState records what the screen is waiting for. onPause stops the scan, and onResume starts
+ * it again if a measurement was still awaited. A search that hears nothing from a scale for
+ * SEARCH_TIMEOUT_MS ends in the "nothing found" view. onDestroy unregisters the receiver.
  */
 package com.pelmenex.device_module.device_operation.search
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -55,6 +61,41 @@
      */
     var REQUEST_BLUETOOTH = 222
 
+    companion object {
+        /**
+         * How long a running search may go without a connection or a live weight before it ends.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * What the screen is waiting for. Changed only through moveTo.
+     */
+    private enum class SearchState {
+        /** No search has been started yet, for example because Bluetooth is not ready. */
+        IDLE,
+
+        /** Waiting for a measurement. The scan itself may be suspended by onPause. */
+        SEARCHING,
+
+        /** A measurement has arrived and the dialog is waiting for an answer. */
+        CONFIRMING,
+
+        /** The search has ended and the retry button is offered. */
+        NOTHING_FOUND
+    }
+
+    private var searchState = SearchState.IDLE
+
+    /**
+     * Whether LFBle was last told to search and not to stop. SEARCHING together with false means
+     * that onPause interrupted the search.
+     */
+    private var scanRunning = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { onSearchTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DeviceModuleFragmentLf2SearchBinding.inflate(layoutInflater)
@@ -68,7 +109,6 @@
         setTitleText(getString(R.string.lf_add_device))
         binding.bleSearchAgain.visibility = View.INVISIBLE
         binding.bleSearchAgain.setOnClickListener {
-            changeSearchView(true)
             searchDevice()
         }
         // Read once here. initView runs before initData, so the first changeSearchView call
@@ -87,8 +127,6 @@
     }
 
     private fun startSearch() {
-        changeSearchView(true)
-
         //注册消息接受者
         val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
         // Registered before searchDevice so that callbacks from the search reach the receiver.
@@ -96,6 +134,60 @@
         localBroadcastManager.registerReceiver(lfBleReceiver, BaseActionUtils.getLFIntentFilter())
 
         searchDevice()
+    }
+
+    /**
+     * Changes the state together with everything that depends on it: the timeout and the views.
+     */
+    private fun moveTo(state: SearchState) {
+        searchState = state
+        restartTimeout()
+        when (state) {
+            SearchState.SEARCHING -> changeSearchView(true)
+            SearchState.NOTHING_FOUND -> changeSearchView(false)
+            // The dialog opens on top of whatever the screen shows at that moment.
+            SearchState.IDLE, SearchState.CONFIRMING -> {}
+        }
+    }
+
+    /**
+     * Starts the silence period again. Outside a running search it only cancels the timeout, so it
+     * is safe to call on any sign of life from a scale.
+     */
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(searchTimeout)
+        if (searchState == SearchState.SEARCHING && scanRunning) {
+            timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS)
+        }
+    }
+
+    private fun onSearchTimeout() {
+        stopScan()
+        moveTo(SearchState.NOTHING_FOUND)
+    }
+
+    /**
+     * Stops the scan and its timeout but keeps searchState, so the caller decides what follows.
+     */
+    private fun stopScan() {
+        scanRunning = false
+        restartTimeout()
+        LFBle.getInstance().stopSearchDevice(false)
+    }
+
+    /**
+     * Called after a measurement is discarded. If a disconnect arrived while the dialog was open,
+     * the retry view is already shown and stays.
+     */
+    private fun waitForNextMeasurement() {
+        if (searchState != SearchState.CONFIRMING) return
+
+        if (scanRunning) {
+            moveTo(SearchState.SEARCHING)
+        } else {
+            // onPause stopped the scan while the dialog was open.
+            searchDevice()
+        }
     }
 
     /**
@@ -135,11 +227,12 @@
     }
 
     /**
-     * Resets the view itself, so every caller leaves the screen in the searching state before the
-     * scan starts.
+     * Resets the view and starts the timeout itself, so every caller leaves the screen in the
+     * searching state before the scan starts.
      */
     private fun searchDevice() {
-        changeSearchView(true)
+        scanRunning = true
+        moveTo(SearchState.SEARCHING)
 
         val lfBle = LFBle.getInstance(this)
         lfBle.searchDevice(2)
@@ -147,9 +240,8 @@
 
     override fun onPause() {
         super.onPause()
-        // onResume does not restart the search, so after a pause the user has to tap retry to scan
-        // again.
-        LFBle.getInstance().stopSearchDevice(false)
+        // searchState is kept. If it is SEARCHING, onResume starts the scan again.
+        stopScan()
     }
 
     override fun onDestroy() {
@@ -157,6 +249,8 @@
             val localBroadcastManager = LocalBroadcastManager.getInstance(applicationContext)
             localBroadcastManager.unregisterReceiver(lfBleReceiver)
         }
+        // A pending timeout would keep the activity reachable from the main looper.
+        timeoutHandler.removeCallbacks(searchTimeout)
         // 清理 Glide 资源
         Glide.get(this).clearMemory()
         super.onDestroy()
@@ -164,19 +258,27 @@
 
     inner class LFBleReceiver : LFBluetoothCallbackReceiver() {
         /**
-         * Only a disconnect changes the screen, passing false to show the retry view. Connect
-         * events are handled only by the base receiver.
+         * Only a disconnect changes the screen, by showing the retry view. A connect event gives
+         * the scale a full timeout period to deliver its first weight.
          */
         override fun connectStatue(isConnect: Boolean, bleDeviceModel: BleDeviceModel?) {
             super.connectStatue(isConnect, bleDeviceModel)
-            if (!isConnect) {
-                changeSearchView(isConnect)
+            if (isConnect) {
+                restartTimeout()
+            } else if (searchState == SearchState.SEARCHING && !scanRunning) {
+                // The search is only interrupted by onPause. Keep the state so that onResume
+                // still continues it.
+                changeSearchView(false)
+            } else {
+                moveTo(SearchState.NOTHING_FOUND)
             }
         }
 
         override fun onWeightData(lfWeightData: LFWeightData) {
             // Only weightType 0 opens the dialog. Other types are ignored here.
             if (lfWeightData.weightType == 0) {
+                // Cancels the timeout, so the screen does not change while the user decides.
+                moveTo(SearchState.CONFIRMING)
                 //测量数据
                 showWeightDialog(lfWeightData)
             }
@@ -187,6 +289,8 @@
             AwLog.i("TestUser", "收到实时体重: $weight")
             // Shows the raw Double through toString, without the rounding used in the dialog.
             binding.lfWeightTxt.text = weight.toString()
+            // Somebody is standing on the scale, so the search must not time out now.
+            restartTimeout()
         }
     }
 
@@ -199,8 +303,8 @@
             TitleContactsDialog.OnConfirmButtonClickListener {
             override fun onConfirmButtonClick(isConfirm: Boolean) {
                 // Confirm saves the record, posts a page switch with switchType 1 and a
-                // HealthDataEventBus, then finishes. Declining calls deleteLFScale and keeps the
-                // screen open.
+                // HealthDataEventBus, then finishes. Declining calls deleteLFScale, keeps the
+                // screen open and waits for the next measurement.
                 if (isConfirm) {
 
                     // 设置 pager 跳转到 Setting 页面
@@ -221,6 +325,7 @@
                 } else {
                     val uid = ContextUtil.getUID()
                     LFScaleManager.getInstance().deleteLFScale(uid)
+                    waitForNextMeasurement()
                 }
             }
         })
@@ -238,6 +343,11 @@
 
     override fun onResume() {
         super.onResume()
+        // True only after onPause interrupted a search. On first start the scan is either already
+        // running or still waiting for Bluetooth.
+        if (searchState == SearchState.SEARCHING && !scanRunning) {
+            searchDevice()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
